The two subscription kinds of this list item repeat the same roughly twenty-line rendering block, differing only in a group key and one boolean. Any fix to the dirty-bit check or the render call has to be made twice and can drift. Collapse them into a single path with unchanged behaviour.

Today `case 0` and `case 1` in `g` are copies of each other. Each one:
- casts the four arguments;
- computes `dirty` from `changed` and `composer.g(itemScope)`;
- applies the same `& 0x93 == 146` skip test;
- reads a `Sub` from the `ArrayList`;
- opens a group with `composer.V`;
- calls `PodcastListContent.renderPodcastItem` and closes the group.

The only differences are the key passed to `composer.V` (695082203 for kind 0, 693819418 for kind 1) and the trailing boolean (true for kind 0, false for kind 1). A comment in `case 0` already points out that these are the only differences. The duplication is pure maintenance risk.

I want to keep the `case 0` body, let `case 1` fall into it, and derive both differing values from `kind`. `kind` is final and set once per instance, so `kind == 0` gives the same answer on every call. Kind 0 still opens group 695082203 and passes true. Kind 1 still opens 693819418 and passes false.

I considered pulling the shared body into a private helper that takes the key and the flag. Falling through the switch is smaller, though. It also keeps the comments on the bit logic in one place without moving them. The `default` branch is different code with a different scope type and list element, so it stays as it is.

Some things do not change:
- The dirty-bit handling, the skip test and the `IndexOutOfBoundsException` from `ArrayList.get` are untouched, because only the `case 0` copy of them survives.
- The class comment's description of the two kinds remains accurate.
- The `case 0` comment about the trailing true becomes stale, so I replace it with one that covers both kinds.

A test should drive both kinds with the same index and a composer whose `C()` returns false. It should check that kind 0 opens group 695082203 and renders with true, and that kind 1 opens 693819418 and renders with false. For example, kind 1 with `changed` = 0 and `g` returning true gives `dirty` = 4. That masks to 0x10 or 0x00, not 146, so the item is drawn, with key 693819418 and false, exactly as the old `case 1` did.

@@ -78,6 +78,7 @@
     public final Object g(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     B.n_2 itemScope = (B.n_2) o;
                     int index = ((Number) o1).intValue();
@@ -102,35 +103,12 @@
                         // An index outside 0..size-1 throws IndexOutOfBoundsException from
                         // ArrayList.get.
                         Sub sub = (Sub) ((ArrayList) $subs).get(index);
-                        composer.V(695082203);
+                        // Kinds 0 and 1 differ only in the composer.V key and in the trailing
+                        // boolean: true with key 695082203 for kind 0, false with 693819418 for kind 1.
+                        boolean primary = kind == 0;
+                        composer.V(primary ? 695082203 : 693819418);
                         PodcastSort sort = (PodcastSort) this.$ds;
-                        // Apart from the composer.V key, the trailing true is the only argument
-                        // that differs from kind 1.
-                        PodcastListContent.renderPodcastItem(this.$groupsExpanded, this.$model, $selected, this.$colors, sort, this.$pendingUnsubscribe, (HashMap) this.$groups, sub, true, composer);
-                        composer.q(false);
-                    }
-                    return M4.B_2.a;
-                }
-            case 1:
-                {
-                    B.n_2 itemScope = (B.n_2) o;
-                    int index = ((Number) o1).intValue();
-                    O.p_2 composer = (O.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        Sub sub = (Sub) ((ArrayList) $subs).get(index);
-                        composer.V(693819418);
-                        PodcastSort sort = (PodcastSort) this.$ds;
-                        // Passes false where kind 0 passes true. Everything else is the same call.
-                        PodcastListContent.renderPodcastItem(this.$groupsExpanded, this.$model, $selected, this.$colors, sort, this.$pendingUnsubscribe, (HashMap) this.$groups, sub, false, composer);
+                        PodcastListContent.renderPodcastItem(this.$groupsExpanded, this.$model, $selected, this.$colors, sort, this.$pendingUnsubscribe, (HashMap) this.$groups, sub, primary, composer);
                         composer.q(false);
                     }
                     return M4.B_2.a;
